The credentials class limits user names and passwords to 15 characters, but the stream format stores each one as a 16-byte field and encodes it with the platform's default encoding. A name that passes the check can still need more than 15 bytes. It is then silently cut when written and arrives at the other side as a different name. There is also no way to find out in advance whether a value fits without catching the exception. The limit should be checked against the encoded size that is actually written, and callers need a way to test a value before using it.

Right now `setUserName` and `setPassword` turn null into an empty string and then compare `length()` with 15. That counts chars. `writeToStream` does something different: it calls `getBytes()`, which uses the platform's default encoding, and copies bytes into a 16-byte `userNT` buffer. The loop runs while `i <= 15` and stops at the end of the source. So the check and the writer measure in different units, and the writer quietly drops anything past the sixteenth byte.

For pure ASCII the two units agree. Fifteen chars are fifteen bytes, the sixteenth byte stays zero, and `readFromStream` stops at that zero. With any multi-byte character they disagree. Take a user name of fifteen "é" characters under UTF-8. The setter accepts it because its length is 15. `getBytes()` produces 30 bytes, and the writer copies the first 16. That is eight complete "é" with no terminator. On the reading side the loop runs to `len == 16`, and the receiver gets eight "é", a different user name. Authentication then fails for no visible reason, or worse, two distinct names collapse into the same prefix. A value like "Jörg" is 5 bytes and is fine in both the old and the new behaviour.

The fix is to validate what is actually written. The setters should reject a value whose encoded form is longer than 15 bytes. This keeps the sixteenth byte free for the terminating NULL, as it always is for ASCII input today. I use the same plain `getBytes()` call as the writer, so the check and the stream agree on the encoding on any given machine. I deliberately do not switch to an explicit charset. That would change the bytes put on the wire for existing non-ASCII credentials and could break peers or stored messages that rely on the current encoding.

The option callers are missing is a way to ask before they construct or assign. Today the only signal is an `ArrayIndexOutOfBoundsException` thrown from the constructor or a setter. I add a public static check that takes a string and answers whether it fits. Null counts as fitting, because the setters store it as an empty string. The setters then call that same check, so there is one definition of "fits" rather than two copies of a numeric comparison. The exception type and the messages "Too big user name." and "Too big password." stay exactly as they are, so code that catches them is unaffected.

The magic numbers 16, 15 and 32 are all really one number, the field size. I give that a public constant and derive the maximum length from it as one less. The buffers in `writeToStream`, `readFromStream` and `writeNullToStream` then use the constant. `writeNullToStream` writes two fields' worth of zero, which is still 32 bytes, so the comment about 32 ASCII NULLs stays true. The copy loops in `writeToStream` become `i < CREDENTIAL_FIELD_SIZE`, which is the same bound as `i <= 15`. The wire layout is unchanged: two 16-byte fields, zero-padded.

I considered having `writeToStream` throw when the encoded value overflows, instead of checking in the setters. That would report the error late, at send time, possibly on another thread inside the messenger after the credentials have been cloned. Rejecting at assignment matches where the class already validates. `clone` goes through the setters too, and it passes only values that were already accepted, except those `readFromStream` assigned directly.

`readFromStream` assigns the fields directly and does not go through the setters. A peer running older code could therefore still deliver a full 16-byte value, and reading it must not start throwing. I leave that path tolerant on purpose and only swap its buffer size for the constant.

For callers the visible differences are small. The new constants and the static check are added. Non-ASCII values that used to be accepted and then silently truncated now raise the existing exception when set. ASCII behaviour is identical: `new MCMessageCredentials("user", "secret")` and `new MCMessageCredentials(null, null)` behave as before. The javadoc on the constructor and both setters still says "15 characters", so it has to change to describe an encoded length in bytes.

A test should pin down several cases. A 15-character ASCII name is accepted and a 16-character one is rejected, as today. A name of fifteen "é" is rejected when the default encoding is multi-byte. The static check returns true for null and for the empty string. Writing credentials and then reading them back through the stream gives back the same name and password for an accepted value right at the limit. One more assertion should confirm that the null block is still exactly 32 bytes long.

@@ -11,13 +11,37 @@
 	private String fUserName = null;
 	private String fPassword = null;
 
+	/**
+	* Size in bytes of each credentials field as it is written to the stream.
+	*/
+	public static final int CREDENTIAL_FIELD_SIZE = 16;
+
+	/**
+	* Maximum length in bytes of a user name or password, leaving room
+	* for the terminating ASCII NULL in its stream field.
+	*/
+	public static final int MAX_CREDENTIAL_LENGTH = CREDENTIAL_FIELD_SIZE - 1;
+
+  /**
+* Checks whether the value can be stored as a user name or password without
+* being cut when written to the stream. <code>null</code> is accepted, as it is stored as an empty string.
+* @see org.quarolio.MsgConnect.MCBase
+* @param value user name or password to check.
+* @return <code>true</code> if the encoded value is not longer than MAX_CREDENTIAL_LENGTH bytes.
+*/
+	public static boolean isValidCredential(String value){
+		if ( value == null ) return true;
+
+		return value.getBytes().length <= MAX_CREDENTIAL_LENGTH;
+	} // end_isValidCredential
+
   /**
 * Class constructor. Creates user credentials for specified <code>UserName</code> and <code>Password</code>.
 * <code>null</code> values are stored as empty strings.
 * @see org.quarolio.MsgConnect.MCBase
 * @param UserName name of the user which credentials are stored.
 * @param Password password user can be authorized with.
-* @exception ArrayIndexOutOfBoundsException if a value is longer than 15 characters.
+* @exception ArrayIndexOutOfBoundsException if an encoded value is longer than 15 bytes.
 */
 	public MCMessageCredentials(String UserName, String Password)
 							throws NullPointerException{
@@ -35,7 +59,7 @@
 
 	public static void writeNullToStream(MCStream outStream)
 							throws java.io.IOException{
-		byte[] buf = new byte[32];
+		byte[] buf = new byte[2 * CREDENTIAL_FIELD_SIZE];
 
 		outStream.write(buf, 0, buf.length);
 	} // end_writeNullToStream
@@ -51,10 +75,10 @@
 	public void writeToStream(MCStream outStream)
 								throws java.io.IOException{
 
-		byte userNT[] = new byte[16];
+		byte userNT[] = new byte[CREDENTIAL_FIELD_SIZE];
 
 		byte[] buffer = fUserName.getBytes();
-		for(int i = 0; (i < buffer.length) && (i <= 15); i++)
+		for(int i = 0; (i < buffer.length) && (i < CREDENTIAL_FIELD_SIZE); i++)
 			userNT[i] = buffer[i];
 
 		outStream.write(userNT, 0, userNT.length);
@@ -64,7 +88,7 @@
 		for(int i = 0; i < userNT.length; i++)
 			userNT[i] = 0;
 
-		for(int i = 0; (i < buffer.length) && (i <= 15); i++)
+		for(int i = 0; (i < buffer.length) && (i < CREDENTIAL_FIELD_SIZE); i++)
 			userNT[i] = buffer[i];
 
 		outStream.write(userNT, 0, userNT.length);
@@ -79,7 +103,7 @@
 
 	public void readFromStream(MCStream inStream)
 							throws java.io.IOException{
-		byte[] userNT = new byte[16];
+		byte[] userNT = new byte[CREDENTIAL_FIELD_SIZE];
 
 		inStream.read(userNT, 0, userNT.length);
 
@@ -103,14 +127,14 @@
 * Property procedure to change the user name. <code>null</code> is stored as an empty string.
 * @see org.quarolio.MsgConnect.MCBase
 * @param UserName Name of the user.
-* @exception ArrayIndexOutOfBoundsException if the name is longer than 15 characters.
+* @exception ArrayIndexOutOfBoundsException if the encoded name is longer than 15 bytes.
 */
 	public void setUserName(String UserName)
 							throws NullPointerException{
 
 		if ( UserName == null ) UserName = "";
 
-		if ( UserName.length() > 15 )
+		if ( !isValidCredential(UserName) )
 			throw new ArrayIndexOutOfBoundsException("Too big user name.");
 
 		fUserName = UserName;
@@ -131,14 +155,14 @@
 * User name stays unchanged. <code>null</code> is stored as an empty string.
 * @see org.quarolio.MsgConnect.MCBase
 * @param Password password to perform.
-* @exception ArrayIndexOutOfBoundsException if the password is longer than 15 characters.
+* @exception ArrayIndexOutOfBoundsException if the encoded password is longer than 15 bytes.
 */
 	public void setPassword(String Password)
 							throws NullPointerException{
 
 		if ( Password == null ) Password = "";
 
-		if ( Password.length() > 15 )
+		if ( !isValidCredential(Password) )
 			throw new ArrayIndexOutOfBoundsException("Too big password.");
 
 		fPassword = Password;
